The splash screen can trap the user. If the interstitial has not loaded when the 7-second timer fires, the timer calls show anyway and nothing happens. If loading fails, nothing retries it, and the user has to tap up to 32 times to get through. After one ad has been shown, every later tap while an ad is loaded shows another one immediately.

The splash should always lead on to ChildActivity within a bounded wait. A failed ad should be retried a few times and then stop blocking the user. The three-tap countdown should start again after each ad.

The timer task only calls mInterstitialAd.show(). It never checks isLoaded(), and it never posts itself again. If the ad is still loading or has failed when the 7000 ms delay runs out, the call does nothing. The splash then sits there until the user taps or leaves. The onResume comment talks of a countdown, but nothing happens when that countdown reaches zero without an ad.

The listener reacts to only one event, onAdClosed. A failed load is never seen, so no retry happens and nothing stops waiting. There is also an ordering problem in onCreate: requestNewInterstitial() is called before setAdListener. The callbacks arrive asynchronously, so the listener is probably attached in time today. Still, once the listener does more than handle closing, the first failure should clearly be caught. So the listener should be set first.

In doOpenChildActivity, adTapCount only ever grows, and its Javadoc says so openly. Take the first ad: the taps show the wait text with 2, then 1, then the ad appears. When the next ad has loaded, adTapCount is already at 3 or more, so a single tap shows it. The wait text with a number never comes back. Meanwhile, if the ad keeps failing, the user sees the plain wait text until tapCount reaches 32.

The goal is one reliable path from the splash to ChildActivity. The ad is shown when it is available. It is retried a bounded number of times when it fails. It is skipped once it is clearly not coming, or once the user has waited long enough. Three places would open ChildActivity: the 32-tap branch, onAdClosed, and the new fallbacks. Each builds its own Intent, so I am bringing them together in one private openChildActivity(). That method also removes the pending timer callback, so a queued check cannot fire after the splash has already moved on.

For the timer I keep the first delay at 7000 ms, now held in SHOW_DELAY_MS. When it fires with no loaded ad, it checks again every CHECK_INTERVAL_MS (1000 ms), up to MAX_WAIT_CHECKS (8) times, and then opens ChildActivity. Inside the anonymous Runnable it posts `this`, because referring to the field from its own initializer would be awkward. waitChecks is reset in onResume, so every return to the screen gets the full wait.

Take an ad that is still loading at resume and never finishes. The check at 7 s moves waitChecks from 0 to 1, and the checks at 8 to 14 s bring it to 8. At 15 s waitChecks equals MAX_WAIT_CHECKS, so ChildActivity opens. With the current lines the same case stays on the splash forever. If the ad loads at, say, 9 s, the check at 10 s finds isLoaded() true and shows it, and onAdClosed then leads on as before.

For failures I add onAdFailedToLoad(int errorCode) and a counter, failedLoads. While failedLoads stays below MAX_LOAD_ATTEMPTS (3), a separate mRetryLoadTask is posted after RETRY_DELAY_MS times failedLoads, so the waits are 5 s and then 10 s. The third failure sets adUnavailable. onAdLoaded clears both. This gives three load attempts in total, with a growing gap between them, so a network that is truly offline is not hammered. I use the int-parameter form of the callback because it fits the older API this class already uses, with InterstitialAd and MobileAds.initialize taking an app id.

While adUnavailable is set, there is no reason to keep the user waiting. The timer task opens ChildActivity at its first check, and a tap opens it straight away. I fold that into the existing tapCount test as an alternative condition, so the 32-tap rule stays exactly as it is.

Without more, a failed ad would stay failed for the life of the activity. Nothing else calls requestNewInterstitial() except onAdClosed, and that can no longer happen. So onResume gives it another round: if adUnavailable is set and nothing is loaded, it resets failedLoads, drops any stale retry and requests again. I keep adUnavailable set until onAdLoaded actually arrives, so the user is never blocked waiting for that new round.

I considered polling inside the tap handler, or resetting tapCount instead of adding the flag. The flag is simpler. It follows the actual load result rather than guessing from taps, and it leaves tapCount meaning what it means today.

For the tap countdown, adTapCount goes back to 0 just before show() in the tap branch. Each loaded ad then needs three taps again. For example, after one ad the next ad loads, and the following taps show the wait text with 2, then with 1, then the ad. Today that first tap would show the ad at once. The Javadoc example claims the count is never reset, so it has to change, and it should also mention the direct path taken when the ad is unavailable. The timer path does not touch adTapCount; that is unchanged.

Lifecycle. onPause still removes only the show timer, as its comment says. The retry may carry on in the background so that an ad is ready on return. A retry posted on mHandler would outlive the activity, though, so I add onDestroy to remove both mRetryLoadTask and mUpdateTimeTask. The banner request and the onConfigurationChanged handling stay as they are. No new imports are needed; Handler, Intent and the ad classes are already present.

Several comments become false and need mending. The class header should describe the loaded check, the 8-second fallback, the retry limit and the unavailable state. The onResume comment should also mention the reset of the fallback checks. The onAdClosed comment moves next to its method, and a short note above the listener explains why it is now set before the first request.

A Robolectric test could check several things. Driving the controller through create and resume with an unloaded ad, and advancing the main looper by 15 s, should start ChildActivity. Three simulated onAdFailedToLoad calls should make the next click start ChildActivity at once. After a loaded ad is shown by the third tap, the next click should show the wait text with 2 rather than the ad. Finally, pausing before 7 s should mean nothing starts.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash screen with a banner ad and an interstitial ad, and leads to
  * ChildActivity. Taps on the one image button go to doOpenChildActivity, which either opens
  * ChildActivity directly or counts toward showing the interstitial. Each time the activity
- * resumes, a 7-second timer tries to show the interstitial, and pausing cancels that timer. When
- * the interstitial closes, its listener loads a fresh one and starts ChildActivity.
- * mInterstitialAd is created in onCreate, which runs before onResume, so the timer always finds it
- * set.
+ * resumes, a 7-second timer shows the interstitial if it is loaded; otherwise it keeps checking
+ * once a second for up to 8 more seconds and then opens ChildActivity without the ad. Pausing
+ * cancels that timer. Failed interstitial loads are retried up to MAX_LOAD_ATTEMPTS times in
+ * total; after that the ad counts as unavailable and taps and the timer go straight on to
+ * ChildActivity until a later load succeeds. When the interstitial closes, its listener loads a
+ * fresh one and starts ChildActivity. mInterstitialAd is created in onCreate, which runs before
+ * onResume, so the timer always finds it set.
  */
 package com.jaldedor.maitreya;
 
@@ -32,15 +35,37 @@
     private String BatTatLich;
     private int tapCount = 0;
     private int adTapCount = 0;
+    private static final long SHOW_DELAY_MS = 1000 * 7;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_WAIT_CHECKS = 8;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000 * 5;
+    private int waitChecks = 0;
+    private int failedLoads = 0;
+    private boolean adUnavailable = false;
     private Handler mHandler = new Handler();
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
 
-            mInterstitialAd.show();
-
-        }
-
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else if (adUnavailable || waitChecks >= MAX_WAIT_CHECKS) {
+                // The ad is not coming, or the user has waited long enough: go on without it.
+                openChildActivity();
+            } else {
+                waitChecks++;
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+
+        }
+
+    };
+    private Runnable mRetryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
     };
     InterstitialAd mInterstitialAd;
 
@@ -52,18 +77,25 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void openChildActivity() {
+        // Any pending timer check is dropped so that it cannot fire after the splash has moved on.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        Intent intent = new Intent(SplashActivity.this, ChildActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Example: taps while no interstitial is loaded only raise tapCount. Once one is loaded, the
-     * next two taps show the wait text with 2 and then 1, and the third shows the ad. adTapCount
-     * is never reset, so each later tap while an ad is loaded shows it again. The 32nd tap overall
-     * opens ChildActivity directly, whatever the ad state.
+     * next two taps show the wait text with 2 and then 1, and the third shows the ad and restarts
+     * the count, so the next loaded ad again needs three taps. Once the ad counts as unavailable
+     * after its failed loads, a tap opens ChildActivity directly. The 32nd tap overall also opens
+     * ChildActivity directly, whatever the ad state.
      */
     public void doOpenChildActivity() {
         tapCount++;
-        if (tapCount >= 32) {
-
-            Intent i = new Intent(SplashActivity.this, ChildActivity.class);
-            startActivity(i);
+        if (tapCount >= 32 || adUnavailable) {
+
+            openChildActivity();
             return;
 
         }
@@ -71,6 +103,7 @@
         if (mInterstitialAd.isLoaded()) {
             adTapCount++;
             if (adTapCount >= 3) {
+                adTapCount = 0;
                 mInterstitialAd.show();
             } else {
                 Toast.makeText(getBaseContext(),
@@ -144,17 +177,34 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        requestNewInterstitial();
-        // Closing the ad loads the next interstitial first, so a later tap or timer can show it,
-        // and then opens ChildActivity.
+        // The listener is set before the first request so that a failed first load is seen too.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+                adUnavailable = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries wait longer after each failure: 5 s, then 10 s.
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    mHandler.postDelayed(mRetryLoadTask, RETRY_DELAY_MS * failedLoads);
+                } else {
+                    adUnavailable = true;
+                }
+            }
+
+            // Closing the ad loads the next interstitial first, so a later tap or timer can show
+            // it, and then opens ChildActivity.
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                Intent intent = new Intent(SplashActivity.this, ChildActivity.class);
-                startActivity(intent);
+                openChildActivity();
             }
         });
+        requestNewInterstitial();
 
     }
 
@@ -166,9 +216,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume posts a fresh 7000 ms delay, so the countdown restarts after each return to
-        // this screen.
-        mHandler.postDelayed(mUpdateTimeTask, 1000 * 7);
+        // Every resume posts a fresh 7000 ms delay and restarts the fallback checks, so the
+        // countdown restarts after each return to this screen.
+        waitChecks = 0;
+        if (adUnavailable && !mInterstitialAd.isLoaded()) {
+            // Give the ad another round of load attempts; until one succeeds, taps and the timer
+            // still go straight on to ChildActivity.
+            failedLoads = 0;
+            mHandler.removeCallbacks(mRetryLoadTask);
+            requestNewInterstitial();
+        }
+        mHandler.postDelayed(mUpdateTimeTask, SHOW_DELAY_MS);
     }
 
     @Override
@@ -179,4 +237,12 @@
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Load retries may keep running while paused, but not after the activity is gone.
+        mHandler.removeCallbacks(mRetryLoadTask);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        super.onDestroy();
+    }
+
 }
